Call invitations that end badly are not handled by the call signalling. When an outgoing invitation fails because the peer is offline, does not answer or the invitation expires, the caller screen is never told. When an incoming invitation fails, the callee screen keeps ringing. Invitations that were refused, canceled or failed also stay stored, so a later accept, refuse or cancel can still act on a call that is already over.

Screens should be able to learn about invitation failures, including which channel failed and the error code. Invitations that ended without being accepted should be forgotten, so they are never answered.

The manager keeps one outgoing invitation in localInvitation and one incoming invitation in remoteInvitation. The RTM call event listener forwards only some of the call manager's events. Accepted, refused and canceled local invitations go to LocalCallback. Accepted and canceled remote invitations go to RemoteCallback. onLocalInvitationFailure, onRemoteInvitationFailure and onRemoteInvitationRefused have empty bodies, and the comment above setEventListener says plainly that failure events are ignored.

This leaves two gaps. First, a failed invitation is invisible. If the callee is offline, or never answers, or the invitation expires, the SDK reports a failure with an error code and the manager drops it. The caller screen, which is driven only by onAccepted, onRefused and onCanceled, gets no signal for that case. On the callee side, an incoming invitation that expires produces onRemoteInvitationFailure and nothing else, so the ringing screen has no reason to close.

Second, the stored invitations are not tied to the invitation's life. cancelLocalInvitation and refuseInvitation null their field after acting. No event clears anything. A canceled remote invitation stays in remoteInvitation. acceptInvitation compares caller id and channel id against that stored object, so a tap on accept that arrives just after the caller cancelled still matches and calls acceptRemoteInvitation on an invitation that has already ended. In the same way, a refused or failed local invitation stays in localInvitation, and the caller screen's cancelLocalInvitation, which the caller activity calls, then cancels an invitation the server already closed.

For notification, the obvious idea is to add an onFailed method to LocalCallback and RemoteCallback. Both interfaces are implemented as anonymous classes in the caller and callee activities, so a new abstract method would stop those from compiling. A default method would depend on the project's Java level, which I would rather not rely on here. So I am adding a separate, optional InvitationFailureCallback with onLocalFailure and onRemoteFailure, stored in its own field and installed through setFailureCallback. It follows the same pattern as setCallback and setStateListener. Screens that never install it behave exactly as today.

Each failure method receives the decoded channel id and the SDK's error code. The channel id matters because the caller and callee activities already know their channelId as a Long. They can compare it and ignore a failure that belongs to some other invitation. Decoding uses AppUtils.decodeUserId, the same call onRemoteInvitationReceived already makes, wrapped in a small decodeChannelId that returns null for an empty channel. That way a missing channel never reaches decodeUserId. I pass the error code through untouched rather than mapping it, so the screen decides what text to show.

For clearing, I only drop an invitation when the event refers to the one actually stored. The listener is shared, and a late event for an older invitation must not wipe out a newer one that sendInvitation or onRemoteInvitationReceived has since stored. Two synchronized helpers, clearLocalInvitation and clearRemoteInvitation, do this check. They accept the same object, or an invitation with the same peer id (callee id for local, caller id for remote) and the same encoded channel id. I compare ids as well as references because I am not certain the SDK hands back the identical Java object in every callback. Comparing the encoded channel string matches what acceptInvitation already does. Making the helpers synchronized puts them under the same lock as acceptInvitation, cancelLocalInvitation, sendInvitation and refuseInvitation. A clear running on the SDK thread therefore cannot interleave with an accept or cancel on the UI thread. The user callbacks themselves are still invoked outside that lock, as they are today.

Which events count as the end of an invitation? Refused, canceled and failed local invitations are final for the caller, so those clear localInvitation. Canceled, failed and refused remote invitations clear remoteInvitation. Refused is mostly redundant there, since refuseInvitation already nulls the field, but the matching check makes it harmless. I deliberately leave accepted invitations stored on both sides. The comment in acceptInvitation promises that the invitation stays stored after accepting, and the activities may still call into the manager during an accepted call, so I do not want to change that path.

Clearing happens before the screen is notified. A screen that reacts to onRefused, onCanceled or a failure by calling cancelLocalInvitation or refuseInvitation then sees the field already empty. cancelLocalInvitation then returns quietly. refuseInvitation shows its existing "peri error 03" toast, which is the correct answer for refusing an invitation that no longer exists.

release also drops both stored invitations. They belong to the client being released, and acceptInvitation or cancelLocalInvitation must not pass them to the new client that a later login creates. release's comment and the file header comment get updated to describe the dropping and the failure listener. The field comments for localInvitation and remoteInvitation and the listener comment above setEventListener become false as written, so I rewrite them too.

Example one: a caller sends an invitation to an offline user, and the SDK calls onLocalInvitationFailure with the peer-offline code. Today that body is empty, localInvitation still holds the invitation, and nothing tells the caller screen. With the change, localInvitation becomes null, and if a failure callback is installed it receives the decoded channel id, equal to the channelId the caller passed to sendInvitation, plus that error code. A later cancelLocalInvitation then returns at its null check instead of cancelling the dead invitation.

Example two: a callee is ringing for caller 42, and the caller cancels. Today RemoteCallback.onCanceled fires but remoteInvitation keeps the invitation. A racing acceptInvitation(42, channelId) passes both TextUtils.equals checks and calls acceptRemoteInvitation. With the change, remoteInvitation is cleared before onCanceled runs. The same acceptInvitation call takes the null branch and shows the existing "pri error 02" toast without touching the SDK. This is one difference a current caller can notice, and it is an intended one.

Edge cases: a failure or cancel event for an invitation that is not the stored one leaves the field alone, but the LocalCallback, RemoteCallback and failure callbacks are still invoked exactly as before. Screens keep receiving every event they receive today. A null or empty channel id yields a null channelId in the failure callback rather than an exception. Renaming the unnamed int parameter of the two failure methods to errorCode changes nothing for the SDK.

A test should pin down several things. An event carrying the stored invitation clears it, and one carrying a different invitation does not. Accepted events leave both fields set. The failure callback receives the decoded channel id and the raw code, and absent callbacks cause no exception. release leaves both invitation fields null.

@@ -3,9 +3,12 @@
  * invitations through a single shared instance. login creates the client once, registers the call
  * event listener on it, then logs in with the stored RTM token and the user's uid as a string.
  * Outgoing invitations are kept in localInvitation and incoming ones in remoteInvitation, so later
- * accept, refuse or cancel calls act on the last one stored. Call events are passed to the
- * LocalCallback and RemoteCallback installed through setCallback and setStateListener. release
- * logs out and resets the client and flags, and a later login builds a new client.
+ * accept, refuse or cancel calls act on the last one stored. An invitation that ends without being
+ * accepted (refused, canceled or failed) is dropped again, so a stale one is never answered. Call
+ * events are passed to the LocalCallback and RemoteCallback installed through setCallback and
+ * setStateListener, and invitation failures to the InvitationFailureCallback installed through
+ * setFailureCallback. release logs out, resets the client and flags and drops both stored
+ * invitations, and a later login builds a new client.
  */
 package app.messaging;
 
@@ -74,14 +77,20 @@
     public RemoteCallback remoteCallback;
     /**
      * Last incoming invitation, stored by onRemoteInvitationReceived; a later one replaces an
-     * unanswered earlier one.
+     * unanswered earlier one. Dropped again when it is refused, the caller cancels it or it fails,
+     * so an invitation that already ended can no longer be answered.
      */
     public RemoteInvitation remoteInvitation;
     /**
      * Last outgoing invitation, replaced by each sendInvitation and cleared by
-     * cancelLocalInvitation.
+     * cancelLocalInvitation, or when the peer refuses it, it is canceled or it fails.
      */
     public LocalInvitation localInvitation;
+    /**
+     * Optional listener told when an outgoing or incoming invitation fails, for example because
+     * the peer is offline, does not answer or the invitation expired.
+     */
+    public InvitationFailureCallback failureCallback;
     /**
      * Set from the login result callbacks, so it may change on another thread; isCallReady reads
      * it.
@@ -103,6 +112,25 @@
     public interface RemoteCallback {
         void onAccepted();                      // Call accepted
         void onCanceled();                      // Call canceled
+    }
+
+    /**
+     * Invitation failure callback
+     */
+    public interface InvitationFailureCallback {
+        /**
+         * An outgoing invitation failed before it was answered
+         * @param channelId decoded channel ID of the failed invitation, null if it had none
+         * @param errorCode RTM local invitation error code
+         */
+        void onLocalFailure(Long channelId, int errorCode);
+
+        /**
+         * An incoming invitation failed before it was answered
+         * @param channelId decoded channel ID of the failed invitation, null if it had none
+         * @param errorCode RTM remote invitation error code
+         */
+        void onRemoteFailure(Long channelId, int errorCode);
     }
 
     /**
@@ -161,6 +189,52 @@
     }
 
     /**
+     * Drop the stored outgoing invitation when it is the one an event reports as ended
+     * @param ended invitation reported by the call manager
+     */
+    public synchronized void clearLocalInvitation(LocalInvitation ended) {
+        if (localInvitation == null || ended == null) {
+            return;
+        }
+        // Matches by callee and encoded channel as well as by reference, so an event for an
+        // older invitation never drops a newer one stored by sendInvitation.
+        if (localInvitation == ended
+                || (TextUtils.equals(localInvitation.getCalleeId(), ended.getCalleeId())
+                && TextUtils.equals(localInvitation.getChannelId(), ended.getChannelId()))) {
+            localInvitation = null;
+        }
+    }
+
+    /**
+     * Drop the stored incoming invitation when it is the one an event reports as ended
+     * @param ended invitation reported by the call manager
+     */
+    public synchronized void clearRemoteInvitation(RemoteInvitation ended) {
+        if (remoteInvitation == null || ended == null) {
+            return;
+        }
+        // Same matching as acceptInvitation: caller id and encoded channel id, so an event for an
+        // earlier invitation never drops a newer one stored by onRemoteInvitationReceived.
+        if (remoteInvitation == ended
+                || (TextUtils.equals(remoteInvitation.getCallerId(), ended.getCallerId())
+                && TextUtils.equals(remoteInvitation.getChannelId(), ended.getChannelId()))) {
+            remoteInvitation = null;
+        }
+    }
+
+    /**
+     * Decode an invitation channel ID
+     * @param channelId encoded channel ID
+     * @return decoded channel ID, or null when the invitation carried none
+     */
+    private static Long decodeChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return AppUtils.decodeUserId(channelId);
+    }
+
+    /**
      * Register call event listener
      */
     public final void registerCallEventListener() {
@@ -169,9 +243,11 @@
         if (!clientReady) {
             return;
         }
-        // Each callback checks that the matching LocalCallback or RemoteCallback is set and drops
-        // the event when it is not; received-by-peer, failure and remote-refused events are
-        // ignored.
+        // Each callback checks that the matching callback is set and drops the event when it is
+        // not; received-by-peer events are ignored. Refused, canceled and failed invitations are
+        // dropped from localInvitation or remoteInvitation before the screens are told, so no
+        // later accept, refuse or cancel acts on an invitation that already ended. Accepted
+        // invitations stay stored.
         rtmClient.getRtmCallManager().setEventListener(new RtmCallEventListener() {
             @Override
             public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
@@ -186,6 +262,7 @@
 
             @Override
             public void onLocalInvitationRefused(LocalInvitation localInvitation, String s) {
+                clearLocalInvitation(localInvitation);
                 if (localCallback != null) {
                     localCallback.onRefused();
                 }
@@ -193,13 +270,21 @@
 
             @Override
             public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+                clearLocalInvitation(localInvitation);
                 if (localCallback != null) {
                     localCallback.onCanceled();
                 }
             }
 
             @Override
-            public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
+            public void onLocalInvitationFailure(LocalInvitation localInvitation, int errorCode) {
+                // Peer offline, no answer or an expired invitation; without this the caller
+                // screen never learns that the call failed.
+                clearLocalInvitation(localInvitation);
+                InvitationFailureCallback callback = failureCallback;
+                if (callback != null) {
+                    callback.onLocalFailure(decodeChannelId(localInvitation.getChannelId()), errorCode);
+                }
             }
 
             @Override
@@ -239,17 +324,28 @@
 
             @Override
             public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+                // refuseInvitation already cleared it; this only matters if the refusal came from
+                // elsewhere.
+                clearRemoteInvitation(remoteInvitation);
             }
 
             @Override
             public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
+                clearRemoteInvitation(remoteInvitation);
                 if (remoteCallback != null) {
                     remoteCallback.onCanceled();
                 }
             }
 
             @Override
-            public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+            public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
+                // For example an expired invitation; the callee screen is told so it can stop
+                // ringing.
+                clearRemoteInvitation(remoteInvitation);
+                InvitationFailureCallback callback = failureCallback;
+                if (callback != null) {
+                    callback.onRemoteFailure(decodeChannelId(remoteInvitation.getChannelId()), errorCode);
+                }
             }
         });
     }
@@ -361,10 +457,13 @@
     public void release() {
         if (rtmClient != null) {
             // Logs out before releasing, then clears every flag so the next login starts with a
-            // new client and a retry count of 0.
+            // new client and a retry count of 0. Stored invitations belong to the old client and
+            // are dropped too.
             rtmClient.logout(null);
             rtmClient.release();
             rtmClient = null;
+            localInvitation = null;
+            remoteInvitation = null;
             loginRetryCount = 0;
             clientReady = false;
             loggedIn = false;
@@ -395,4 +494,12 @@
     public void setStateListener(RemoteCallback listener) {
         this.remoteCallback = listener;
     }
+
+    /**
+     * Set invitation failure listener
+     * @param callback callback, or null to stop receiving failures
+     */
+    public void setFailureCallback(InvitationFailureCallback callback) {
+        this.failureCallback = callback;
+    }
 }
